When a clinic reply contains an element that is missing a field or has a wrong type, the download fails and the caller gets onFail. By then, though, every clinic before that element has already been written to the device's clinic table. The table ends up partly refreshed from a reply the app has rejected.

A reply should be applied all or nothing. If any element cannot be read, nothing from that reply should be stored, and the failure is reported as it is today. Valid replies must still store every clinic, and the full download must still set its flag.

Today the success handler in send passes the reply's Data array to saveClinics. That method builds one ClinicInfo per element and hands it to DBClinicInfo.addClinicInfo inside the same loop, so reading and writing are interleaved. When element i is read with getInt, getString, getDouble or getBoolean on a field that is absent or of the wrong type, a JSONException is thrown. Elements 0 to i−1 have already been stored by then. The exception reaches the catch in send, which calls onFail with the default error code and message, and the full download leaves its flag unset.

The comment above the call even says that clinics saved before the bad element stay in the table. That states the flaw rather than handling it. The caller is told the download failed, yet the table now holds a mix of rows from the rejected reply and rows from whatever was stored earlier. Because addClinicInfo updates a row by id or inserts it, the rejected reply can also add brand new clinics the app never accepted.

Here is a concrete case: a full download whose Data holds three clinics, where the second lacks heCode. Under the present lines, the first clinic is inserted or overwritten, getString("heCode") throws on the second, the third is never looked at, and onFail fires. The table has changed even though the operation failed. Under the new lines, the elements are read in order before any is stored. The second throws before DBClinicInfo is even constructed, onFail fires the same way, and the table is exactly as it was. A valid reply with three complete clinics still stores all three. For the full download it still sets the preference flag and then calls onSuccess(true), in the same order as now.

The fix follows from how the work is now interleaved. I separate parsing from storing. A new parseClinics reads the whole JSONArray into a List of ClinicInfo and throws JSONException as before. saveClinics then takes that list and only writes, so it no longer declares JSONException. The call in send becomes saveClinics(parseClinics(...)) inside the existing try, so the catch and the flag logic stay untouched. The "reached only when every clinic was saved" comment stays accurate. The comment about partial saves has to be rewritten to say a bad reply leaves the table unchanged. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered wrapping the loop in a database transaction and rolling back on failure. That would depend on DBClinicInfo exposing transaction control, which it probably does not, and it would mix storage concerns into a class that only talks to the service. Parsing everything first needs nothing outside this file and keeps the per-row upsert exactly as it is, so stored bookmarks survive a refresh just as the existing comment promises. Holding every ClinicInfo in memory before writing is cheap for a list of a group's clinics.

On edge cases, an empty Data array parses to an empty list and stores nothing, as it does now. A reply with no Data key still fails at getJSONArray before parsing begins, as before. The by-id request normally carries one element, so for it the outcome is unchanged: the clinic is either stored or not. One thing this does not cover is a runtime failure inside addClinicInfo itself, such as a database error midway through the list. That can still leave partial writes, as it can today. That path is not a JSONException and is not caught here, and fixing it would probably need changes in the storage class.

Callers keep the same public methods and the same VolleyCallback. A successful reply reaches onSuccess(true), and a malformed one reaches onFail with the same code and message. The only difference a caller would notice is that after onFail the clinic table is untouched. The home screen's full download and the queue list's single-clinic refresh both rely on that callback and need no change.

A test should feed a full download whose last element lacks a required field. It should assert that onFail is called, that no clinic from that reply appears in the table, and that the download flag stays false. A second case should feed a complete reply and assert that every clinic is stored and the flag is set.

@@ -16,6 +16,9 @@
 import sg.com.zalvelor.zalvelor.Clinic.Controllers.DBClinicInfo;
 import sg.com.zalvelor.zalvelor.Clinic.Entities.ClinicInfo;
 import sg.com.zalvelor.zalvelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group's clinics from the clinic service, stored on the device (DBClinicInfo): all of them,
@@ -52,9 +55,9 @@
                 response -> {
                     try {
                         // A reply without a Data array, or an element missing any field read
-                        // below, throws JSONException and ends in onFail. Clinics saved before
-                        // that element stay in the table.
-                        saveClinics(response.getJSONArray("Data"));
+                        // below, throws JSONException and ends in onFail before any clinic is
+                        // written, so a rejected reply leaves the table as it was.
+                        saveClinics(parseClinics(response.getJSONArray("Data")));
                         // Reached only when every clinic was saved, so a failed download leaves
                         // the flag unset.
                         if (all) {
@@ -69,8 +72,10 @@
                 }, error -> MasterVolley.reportError(_vcontext, error, callback::onFail));
     }
 
-    private void saveClinics(JSONArray data) throws JSONException {
-        DBClinicInfo dbClinicInfo = new DBClinicInfo(_vcontext);
+    private List<ClinicInfo> parseClinics(JSONArray data) throws JSONException {
+        // Every element is read before anything is stored, so one bad element fails the whole
+        // reply instead of leaving the clinics ahead of it refreshed and the rest stale.
+        List<ClinicInfo> clinics = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject c = data.getJSONObject(i);
             ClinicInfo clinic = new ClinicInfo();
@@ -82,6 +87,14 @@
             clinic.setClinic_location(new ClinicInfo.Location(c.getDouble("latitude"), c.getDouble("longitude")));
             clinic.set_isQueueEnabled(c.getBoolean("isQueueEnabled"));
             clinic.setIsTelemed(c.getString("isTelemed"));
+            clinics.add(clinic);
+        }
+        return clinics;
+    }
+
+    private void saveClinics(List<ClinicInfo> clinics) {
+        DBClinicInfo dbClinicInfo = new DBClinicInfo(_vcontext);
+        for (ClinicInfo clinic : clinics) {
             // addClinicInfo updates the row with this id or inserts it, so downloading again
             // refreshes clinics and keeps each stored bookmark.
             dbClinicInfo.addClinicInfo(clinic);
